In the biorhythm share card, refusing the storage permission leaves the user with nothing. They tap a share button, decline the system prompt, and the card sits there as if the button were broken. Once the system stops prompting, every later tap looks equally dead.

After a refusal, tell the user in Vietnamese why storage access is needed. Let them try the same share again while the system will still ask, or go to the app's settings page when it will not, or cancel. Sharing with the permission granted must work exactly as it does today.

All four share buttons follow the same pattern today. Each one records a code in typeShare, checks read and write storage, and either runs its action or calls requestPermissions. The answer arrives in onRequestPermissionsResult, which resumes the pending action when grantResults[0] is PERMISSION_GRANTED. That condition has no else branch, so a refusal falls straight through and the user sees no reaction at all.

It gets worse after a permanent refusal. The platform then stops showing its own prompt and answers the request immediately with a denial. The user taps the button, no prompt appears, the handler drops the result, and nothing on screen suggests that a setting is to blame. The card exists mainly to be shared, so this dead end matters more here than it would on a screen where storage is incidental.

A toast would be the smallest remedy, and the class already uses toasts for failures. But a toast can only state the problem. In the permanent case the user has to find the app's page in the system settings, and a short message that disappears is a poor guide to that. A dialog with an action button can explain the need and also take the user to the next step, so I choose an AlertDialog.

The two kinds of refusal need different actions. shouldShowRequestPermissionRationale, asked right after a denial, returns true when the user has refused but can still be asked, and false when the system will no longer prompt. With true, the positive button reads "Thử lại" and repeats the share. With false, it reads "Mở cài đặt" and opens the application details page for this package, and the message gains a sentence asking the user to enable the permission there. "Hủy" closes the dialog in both cases.

I considered explaining before the prompt, on the tap itself, whenever the rationale flag is true. That would put an extra step in front of a user who has already decided to allow access, and it would alter what a tap does. Speaking only after a refusal keeps the path to the system prompt as it is, and people who grant access never meet the new dialog.

Retrying needs the whole tap sequence again: check, then run or request. That sequence is written out four times in onClick, differing only in the code and the method called. Adding a retry beside four copies would make a fifth, so I move it into startShare, which takes the code. The mapping from code to action, now inside the result handler, becomes runShare, used both when permission is already held and when it has just been granted. The retry is then simply startShare(typeShare).

The mapping has to survive that move intact. Code 1 goes to onClickBtnFacebook, 2 to onClickBtnMessenger, 3 to onClickBtnEmail and 4 to shareScreenshotFile. The present click cases and the present switch already agree on all four, including the "more" button going through the email chooser as code 3, so one method can serve both without altering any button.

Take a user who taps the email button and refuses once. typeShare is 4 and grantResults is {-1, -1}. Under the present lines the length is positive but the first entry is not 0, so the handler ends and nothing is displayed. Under the new lines the first branch fails in the same way, the second sees a non-empty answer with a pending code, and the dialog appears with "Thử lại". Pressing it calls startShare(4), which requests again, and a grant this time reaches shareScreenshotFile.

Now take grantResults {0, -1}, read granted and write refused. The present handler looks only at the first entry, so it runs the action. It is tempting to demand both entries, but newer platform versions can withhold write access while granting read, and a stricter test could block shares that work now. I keep the first-entry test as it stands, and I note beside STORAGE_PERMISSIONS that read has to stay first, because the order of that array now carries the meaning.

An empty grantResults array means the request was interrupted and nobody answered. Today that does nothing, and it should stay that way, since a message about a refusal would be wrong. The other quiet case is typeShare at -1, which a freshly recreated fragment has when an answer arrives for a request made before it was rebuilt. There is no share to repeat, so offering a retry would lead nowhere, and the handler stays silent there as well.

The dialog is a separate window on the activity, so its lifetime needs care. If the card's view is destroyed while the dialog is open, for instance on rotation, the window would leak and its retry button would call requestPermissions on a detached fragment. I keep a reference in storageDialog and dismiss it in onDestroyView. I also skip showing it when the activity is gone or finishing, the same test the fragment should apply before anything that needs a live host.

After a trip to the settings page I do not resume the share automatically. The user may return without changing anything, or much later, and a chooser popping up unprompted would be surprising. Tapping the button again finds the permission granted and proceeds. One imprecision remains: on recent versions, dismissing the system prompt without choosing can look like a permanent refusal, so the user may be offered settings early. That route still works, and a fresh tap still asks.

What still has to be checked is the SDK level the app targets. On the newest platform versions, an app targeting them is refused the legacy read permission whatever the user does, and the settings page would not help. Those users are already stuck today, and the cure would be to stop writing the screenshot to shared storage, which is a different piece of work. The new texts are Vietnamese literals in the code, since adding string resources would reach beyond this class.

Tests should pin the result handler first: a denial with the rationale flag true offers a retry that repeats the same code, a denial with it false offers settings, an empty answer shows nothing, and {0, -1} still shares. Each of the four buttons should also reach its own action when permission is already held. Known code creates this dialog with the no-argument constructor alongside other dialogs, and that keeps working because the new state consists of one constant array and one field that starts as null.

@@ -4,14 +4,17 @@
  * the activity and model through setData before the view is built, and onCreateView then binds the
  * views, plays the animations and attaches the click handlers. Each share click stores its action
  * in typeShare and checks storage permission: if it is granted the action runs at once, otherwise
- * the action runs from onRequestPermissionsResult. The Facebook and Messenger paths use the
- * Facebook SDK when its app is installed and fall back to the system chooser when it is not.
+ * the action runs from onRequestPermissionsResult, or a dialog there explains the refusal. The
+ * Facebook and Messenger paths use the Facebook SDK when its app is installed and fall back to the
+ * system chooser when it is not.
  */
 package com.norrolin.lichviet.homeview.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +106,16 @@
      * receive their results.
      */
     private CallbackManager callbackManager;
+    /**
+     * Requested together before a share. Read stays first, because onRequestPermissionsResult
+     * judges the answer by its first entry.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown after a refused storage request, and kept so onDestroyView can close it with the card.
+     */
+    private AlertDialog storageDialog;
 
     /**
      * Makes the dialog draw behind the status bar. On API 23 and above it also asks for dark
@@ -241,9 +255,8 @@
     }
 
     /**
-     * Each share case stores its action in typeShare before checking permissions, because when a
-     * request is needed the action resumes later from onRequestPermissionsResult. It runs
-     * immediately only when both read and write storage are already granted.
+     * Closes the card, or passes the button's typeShare code to startShare, which checks the
+     * storage permission before anything is shared.
      */
     @Override
     public void onClick(View v) {
@@ -253,52 +266,52 @@
                 break;
 
             case R.id.btn_facebook:
-                typeShare = 1;
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    onClickBtnFacebook();
-                }else {
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
-                }
+                startShare(1);
                 break;
 
             case R.id.btn_messenger:
-                typeShare = 2;
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    onClickBtnMessenger();
-                }else {
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
-                }
+                startShare(2);
                 break;
 
              // The "more" button shares through the email chooser, so it takes the same path as
              // resume code 3.
              case R.id.btn_more:
-                typeShare = 3;
-                 if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                         && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                     onClickBtnEmail();
-                 }else {
-                     requestPermissions(
-                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                             Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
-                 }
+                startShare(3);
                 break;
             case R.id.btn_email:
-                typeShare = 4;
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                    shareScreenshotFile();
-                }else {
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
-                }
+                startShare(4);
+                break;
+        }
+    }
+
+    /**
+     * Stores the action in typeShare before checking permissions, because when a request is needed
+     * the action resumes later from onRequestPermissionsResult. It runs immediately only when both
+     * read and write storage are already granted.
+     */
+    private void startShare(int type){
+        typeShare = type;
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            runShare();
+        }else {
+            requestPermissions(STORAGE_PERMISSIONS, Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue());
+        }
+    }
+
+    private void runShare(){
+        switch (typeShare){
+            case 1:
+                onClickBtnFacebook();
+                break;
+            case 2:
+                onClickBtnMessenger();
+                break;
+            case 3:
+                onClickBtnEmail();
+                break;
+            case 4:
+                shareScreenshotFile();
                 break;
         }
     }
@@ -518,21 +531,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == Constant.PERMISSION_REQUEST_CODE.STORAGE.getValue()){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                switch (typeShare){
-                    case 1:
-                        onClickBtnFacebook();
-                        break;
-                    case 2:
-                        onClickBtnMessenger();
-                        break;
-                    case 3:
-                        onClickBtnEmail();
-                        break;
-                    case 4:
-                        shareScreenshotFile();
-                        break;
-                }
+                runShare();
+            }else if(grantResults.length > 0 && typeShare != -1){
+                // An empty result is an interrupted request, not a refusal, so it stays silent.
+                showStorageDenied(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
             }
         }
     }
+
+    /**
+     * Explains why sharing needs storage. While the system will still ask, the action button
+     * repeats the pending share; otherwise it opens the app's settings page.
+     */
+    private void showStorageDenied(final boolean canAskAgain){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+
+        String message = "Ứng dụng cần quyền truy cập bộ nhớ để lưu ảnh trước khi chia sẻ.";
+        if(!canAskAgain){
+            message += " Vui lòng bật quyền này trong phần cài đặt ứng dụng.";
+        }
+
+        storageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Thử lại" : "Mở cài đặt", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain){
+                            startShare(typeShare);
+                        }else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(storageDialog != null){
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
